When sign-in fails, the user is stuck. After a redirect without a code, a connection error or a refusal by the backend, an alert appears and closing it leaves an empty area, because the login page stays hidden. If the login page itself cannot load, we say nothing of our own.

Each of these failures should be reported with a choice: OK starts a fresh sign-in, with the previous session's cookies cleared, and Cancel or Back leaves the screen as the activity's Back does. Today the only way to try again is to reopen the screen.

The dead end starts in handleRedirect. It sets the WebView to GONE for every intercepted redirect, whether or not a code came with it. That is right while the code is being exchanged, but nothing in the failure paths makes the view visible again. The alert is shown with null for several arguments and an OK label, so closing it most likely does nothing more than close it. The user is left with a hidden login page and no control to bring it back.

There are three failures of this sort. A redirect can arrive without a code parameter, the Volley request can end in onErrorResponse, or the backend can answer with a result code that falls to the default branch of onTokenResponse. All three finish in showAlert and go no further. They differ only in the message, so they should share a single way out and not three slightly different ones.

A fourth failure is not handled at all. The WebViewClient overrides only the two shouldOverrideUrlLoading methods, so when the login page cannot load, the platform shows its own error page inside the WebView. The app has texts for exactly this, alert_no_connection and alert_generic_error_message, but they are never used for a page load. It belongs to the same problem, since the user again has no means on the screen to start over.

Starting over has to mean the same thing as starting. At present the cookie clearing, the WebView settings, loadUrl and the client are all set up in onCreateView, so nothing can be run a second time. I split that: onCreateView does the one-time setup and then calls startLogin, and startLogin clears the cookies, makes the WebView visible and loads the page. The first attempt and every later one then go through the same steps.

Clearing cookies on each attempt matters more than it looks. Suppose the provider accepted the user but the backend refused the code. If I reloaded the page with the session still in place, the provider could well skip the form and redirect straight back, giving the user no chance to choose another account. The existing clearing code does the job on both API ranges, so I keep its body as it is and only give it a method, clearCookies.

The simplest alternative is to leave showAlert alone and call startLogin right behind it. I decide against that because the restart would then be automatic. Without a connection the reload fails at once, raises another alert and reloads again; a provider that answers every request with an error redirect would cause the same loop. A restart that needs a tap cannot run away like that.

The other alternative is to pass a listener through showAlert. The calls here only ever pass null in those positions, and I would have to check what types and meanings they have before relying on them. A platform AlertDialog gives me the two buttons and the cancel callback I need, with the existing title, messages and OK label. The price is that these errors may look slightly different from the app's other alerts, which I accept.

There has to be a way to decline. If every dismissal restarted the login, a user without a network would have the Back key swallowed by one dialog after another. So OK calls startLogin, while Cancel and the Back key both end in the cancel listener, which calls the activity's onBackPressed. I also turn off cancelling by an outside touch, because leaving the screen through a stray tap would be a surprise.

For page failures I override the older onReceivedError with an int error code. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one method covers both and a missing image does not trigger the dialog. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT use the no-connection text, and everything else gets the generic one. That is the split onErrorResponse already makes, except that a Volley timeout gets the generic text there.

Two examples make the difference concrete. Take a redirect whose query is error=access_denied, which is what a user who declines access would typically produce. Under the present lines getQueryParameter("code") is null, the generic alert appears, and the WebView is still GONE after OK. Under the new ones the same text appears with OK and Cancel; OK clears the cookies, sets the view to VISIBLE and loads the login page again.

Now take a page load with no network, reported as ERROR_HOST_LOOKUP, which is -2. At present no override receives it, so the user sees only the platform's error page. With the new client, showLoginError hides that page and shows alert_no_connection. If the network is still down when the user taps OK, the load fails again and the dialog returns, once per tap. Cancel gets out.

The dialog brings some lifecycle care with it. A page load can fail after the fragment has been detached, and getString would throw there, so onReceivedError returns early when isAdded is false. showLoginError does nothing if the activity is finishing or if a dialog is already on screen, so two failures close together do not stack. onDestroyView dismisses an open dialog to avoid leaking its window, and since dismiss is not cancel, the Back action does not fire.

Little changes for the rest of the program. AddNestActivity creates the fragment with the no-argument constructor and puts it in its container, and that works as before. The client is now set before the first loadUrl and not after it, which only means that the very first load is covered too. What does need checking is the activity's onBackPressed: it probably closes the screen or steps back, and that is the result I want from Cancel.

A test should pin down each of the four failures: the expected message is shown, OK makes the WebView visible and loads the login page again, and Cancel calls onBackPressed exactly once. It should also check that a second failure while the dialog is open adds no second one, that a load error after detaching does nothing, and that destroying the view with the dialog open does not trigger the Back action. A redirect that carries a code should still queue one SetNestTokenRequest and show no dialog.

@@ -8,6 +8,8 @@
 package it.tellemex.dornero.fragments.alyt;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +39,24 @@
 
     private static String TAG3 = NestLoginFragment.class.getName();
     private WebView webView;
+    private AlertDialog loginErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_nest_login, container, false);
 
+        webView = (WebView) rootView.findViewById(R.id.webview_login_nest);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Form data is not saved, so typed credentials are not kept by the WebView.
+        webView.getSettings().setSaveFormData(false);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(createLoginClient());
+        startLogin();
+
+        return rootView;
+    }
+
+    private void clearCookies() {
         // Uses the asynchronous cookie API with flush on API 22 and later, and the older
         // CookieSyncManager calls below that; any failure is only printed, so the login page still
         // loads.
@@ -60,17 +76,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        webView = (WebView) rootView.findViewById(R.id.webview_login_nest);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Form data is not saved, so typed credentials are not kept by the WebView.
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Begins a sign-in from scratch, both when the screen opens and when the user tries again
+     * after a failure. No session from an earlier attempt is reused.
+     */
+    private void startLogin() {
+        clearCookies();
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl("https://home.nest.com/login/oauth2?client_id=YOUR_NEST_CLIENT_ID&state=STATE");
+    }
+
+    private WebViewClient createLoginClient() {
         // Both shouldOverrideUrlLoading overloads are provided so that newer and older platform
         // versions intercept the localhost redirect. Every other URL returns false and loads
         // normally in the WebView.
-        webView.setWebViewClient(new WebViewClient() {
+        return new WebViewClient() {
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -90,17 +112,32 @@
                 return handled;
             }
 
-
-        });
-
-
-        return rootView;
-    }
+            // Newer platform versions forward their main frame errors to this overload as well.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A load may still fail after the user has left the screen.
+                if (!isAdded()) {
+                    return;
+                }
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        showLoginError(getString(R.string.alert_no_connection));
+                        break;
+                    default:
+                        showLoginError(getString(R.string.alert_generic_error_message));
+                        break;
+                }
+            }
+        };
+    }
+
     private boolean handleRedirect(Uri uri) {
         // The logged URI has its query cleared, so the authorization code never reaches the log.
         Logger.logWarning(TAG3, "Uri =" + uri.buildUpon().clearQuery().build());
         // The WebView is hidden on every redirect, and the method always returns true so the
-        // WebView never tries to load the localhost address.
+        // WebView never tries to load the localhost address. Only startLogin shows it again.
         webView.setVisibility(View.GONE);
         if(uri.getQuery()!=null && uri.getQueryParameter("code")!=null){
             // Only a query that carries the code parameter is sent to the backend.
@@ -110,7 +147,7 @@
             IoTimApplication.getNetworkManager().addToRequestQueue(request, SetNestTokenResponse.class.getName());
 
         }else{
-            showAlert(getString(R.string.alert_error_title), getString(R.string.alert_generic_error_message), null, null, getString(R.string.alert_btn_ok), null);
+            showLoginError(getString(R.string.alert_generic_error_message));
         }
         // Returning true here, we let the application
         // handle the intercepted redirect.
@@ -121,9 +158,55 @@
     public void onErrorResponse(VolleyError error) {
         hideProgress();
         if (error instanceof NoConnectionError)
-            showAlert(getString(R.string.alert_error_title), getString(R.string.alert_no_connection), null, null, getString(R.string.alert_btn_ok), null);
+            showLoginError(getString(R.string.alert_no_connection));
         else
-            showAlert(getString(R.string.alert_error_title), getString(R.string.alert_generic_error_message), null, null, getString(R.string.alert_btn_ok), null);
+            showLoginError(getString(R.string.alert_generic_error_message));
+    }
+
+    /**
+     * Reports a failed sign-in and lets the user choose how to go on. OK starts a new sign-in,
+     * Cancel and the Back key leave the screen the way the activity's own Back does.
+     */
+    private void showLoginError(String message) {
+        // Only one failure is reported at a time, and a finishing activity shows no dialog.
+        if (getActivity().isFinishing() || (loginErrorDialog != null && loginErrorDialog.isShowing())) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        loginErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert_error_title))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        loginErrorDialog.setCanceledOnTouchOutside(false);
+        loginErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the activity's Back is not triggered here.
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +237,7 @@
                 openHomeScreen();
                 break;
             default:
-                showAlert(getString(R.string.alert_error_title), response.getResult().getMessage(), null, null, getString(R.string.alert_btn_ok), null);
+                showLoginError(response.getResult().getMessage());
                 break;
         }
     }
